Photos saved through `PhotoFileUtils.rotateAndSavePhoto` always get the same treatment: they are scaled down towards 720x1280 and written as JPEG at quality 70. A small profile picture and a large video cover have different needs, yet neither can ask for anything else.

Let a caller of `rotateAndSavePhoto` choose the approximate size to scale down towards and the JPEG quality for one photo. Existing calls must keep compiling and produce the same result as today. A size or quality that makes no sense should be rejected clearly, before any file is written.

The size and the quality of a saved photo are literals inside `rotateAndSavePhoto`. The method compares the decoded bounds with 1280 for the height and 720 for the width, derives a sample size from the same two numbers, and later compresses with a fixed 70. The only thing a caller can steer is the rotation. The method serves both a profile card and a video screen, and one fixed compromise is unlikely to be right for both.

The natural shape is an overload that takes a target width, a target height and a quality after the existing arguments. The current three-argument form then delegates to it with 720, 1280 and 70. Every call today passes a context, a path and -1, so those calls still bind to the short form. I prefer this to public static settings: the limits belong to one photo, and mutable statics would let one screen change what another one gets. An options class would be heavy for three integers.

The arithmetic needs one bit of care. The present code divides by `1280.0F` and `720.0F`, so the ratios are fractional before `Math.round` sees them. With `int` parameters a plain division would truncate first, and 3000 over 720 happens to give 4 either way, but 2000 over 720 would give 2 instead of 3. I cast each target to `float`, which keeps the default results identical. The comparisons can be plain integer comparisons, still strictly greater than, so a photo exactly at the target is not sampled down.

Take a photo 3000 wide and 4000 high. Today the height ratio is 3.1, rounded to 3, the width ratio is 4.2, rounded to 4, the larger wins, and the photo decodes at 750x1000. The short form gives the same afterwards. With a target of 1500x2000 both ratios are 2, so the photo decodes at 1500x2000. With a target of 375x500 both are 8 and it decodes at 375x500. Neither of those sizes can be requested at present.

The target is a direction, not a hard limit, and the documentation has to say so. A photo of 1000x1500 against 720x1280 has ratios of about 1.39 and 1.17, both of which round to 1, so it keeps its full size. The platform decoder may also round a sample size down to a power of two. An exact fit would need an extra scaling step, and applying that to the defaults would alter what current callers receive, so I leave it out. The target is also compared with the stored width and height, before rotation, which matters for a photo that is turned by 90 degrees.

Bad values deserve an explicit answer. A target of zero would make the ratio infinite and the sample size enormous. A quality outside 0 to 100 would only fail inside `compress`, after the output stream has been opened, and so could leave an empty JPEG behind. I check both before the `try` and throw `IllegalArgumentException`. The documented null result is for steps that fail on a given photo; a wrong constant is a programming mistake, and one caller chains `getAbsolutePath()` straight onto the result, where null would only obscure the cause.

`Integer.MAX_VALUE` works as "no limit" for one side without special handling. Its ratio rounds to 0 for any real photo, and the comparison with the other ratio lets the limited side decide. Whenever the branch is entered, one side exceeds its target, so its ratio rounds to at least 1. `saveRotatedPhoto` describes itself as using the same scaling as this method, which becomes ambiguous, so its comment should name the fixed size and quality it follows.

Tests should pin that the short form still gives 750x1000 for a 3000x4000 source, that a 1500x2000 target gives 1500x2000, and that an unlimited width leaves the height in charge. They should also confirm that a target of 0 and qualities of -1 and 101 throw without a new file appearing, while qualities 0 and 100 are accepted.

@@ -43,9 +43,33 @@
 
     /**
      * Returns the new JPEG, or null if any step throws; rotation -1 means the EXIF orientation is
-     * used, any other value is applied as degrees.
+     * used, any other value is applied as degrees. The photo is scaled down towards 720x1280 and
+     * saved at quality 70.
      */
     public static File rotateAndSavePhoto(Context context, String path, int rotation) {
+        return rotateAndSavePhoto(context, path, rotation, 720, 1280, 70);
+    }
+
+    /**
+     * Does the same with a target size and JPEG quality chosen by the caller. The target only
+     * steers a whole-number sample size, so the result can come out larger than asked. It is
+     * compared with the stored width and height, before the rotation; Integer.MAX_VALUE leaves a
+     * side unlimited.
+     *
+     * @param targetWidth  width in pixels to scale down towards, at least 1
+     * @param targetHeight height in pixels to scale down towards, at least 1
+     * @param quality      JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a target is below 1 or the quality is out of range
+     */
+    public static File rotateAndSavePhoto(Context context, String path, int rotation,
+                                          int targetWidth, int targetHeight, int quality) {
+        // Checked before the try, so a wrong argument is not reported as a failed photo.
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid JPEG quality: " + quality);
+        }
         try {
             File photoDir = new File(Utils.getExternalStoragePath() + "/DCIM/photo");
             if (!photoDir.exists()) {
@@ -66,12 +90,13 @@
             int height = options.outHeight;
             int width = options.outWidth;
             int sampleSize;
-            // Scale down so the image fits in 720x1280
-            if ((height > 1280.0F) || (width > 720.0F)) {
-                // The larger rounded ratio wins: a photo 3000 wide and 4000 high gives 4000/1280 =
-                // 3.1 → 3 and 3000/720 = 4.2 → 4, so it decodes at a quarter size, 750x1000.
-                sampleSize = Math.round(height / 1280.0F);
-                int widthRatio = Math.round(width / 720.0F);
+            // Scale down towards the target size
+            if ((height > targetHeight) || (width > targetWidth)) {
+                // The larger rounded ratio wins: with a 720x1280 target, a photo 3000 wide and 4000
+                // high gives 4000/1280 = 3.1 → 3 and 3000/720 = 4.2 → 4, so it decodes at a quarter
+                // size, 750x1000.
+                sampleSize = Math.round(height / (float) targetHeight);
+                int widthRatio = Math.round(width / (float) targetWidth);
                 if (sampleSize <= widthRatio) {
                     sampleSize = widthRatio;
                 }
@@ -93,7 +118,7 @@
             // height.
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             FileOutputStream outputStream = new FileOutputStream(outFile.getPath());
-            rotated.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            rotated.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.close();
             source.recycle();
             rotated.recycle();
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Uses the same scaling and rotation as rotateAndSavePhoto, but always returns the File; after
-     * a failure the partial output is deleted, so callers must check exists().
+     * Uses the same 720x1280 scaling, quality 70 and rotation as the three-argument
+     * rotateAndSavePhoto, but always returns the File; after a failure the partial output is
+     * deleted, so callers must check exists().
      */
     public static File saveRotatedPhoto(String path, int rotation) {
         File photoDir = new File(Utils.getExternalStoragePath() + "/DCIM/photo");
